ToggleableStateLambda loses the types of the arguments it captures: they go into shared Object slots and are cast back when the composable call is replayed. A slot mix-up in the toggle constructor therefore compiles and only fails with a ClassCastException once the lambda is invoked. The settings constructor also has misleading parameter names, such as a String called onValueChange. Captured arguments should reach their composable call with their declared types, so that mismatched types fail to compile. Constructor signatures, public fields, flag handling and the calls made must stay as they are.

The class stands for one of two composable calls that will be repeated later with a fresh composer. Today each constructor sets kind and copies its arguments into fields, several of which are plain Object. When invoke2 runs, it switches on kind, casts content, label, firstSlot and secondSlot back to what it believes the constructor put there, and makes the call. The knowledge of which argument lives in which slot is thus written twice, once in a constructor and once in a branch, and nothing but the casts ties the two together.

The existing comment in the second branch admits the consequence: swapping slots in the kind 1 constructor would fail there with a ClassCastException. That is late, because the constructor has every argument at its proper static type. The types are discarded and then asserted again at replay time. If the constructor bound the call itself, the compiler could check the argument positions against the signature of the target.

So I want each constructor to build a small private action that already holds its typed arguments and needs only a composer and the flags. A private nested interface with a single method is enough, and a Java lambda in each constructor implements it. invoke2 then handles what both kinds share: it casts the composer, reads the changed value and runs the bound call. The switch disappears along with the casts on captured arguments.

I considered keeping the switch and moving each branch into a private method with typed parameters. That would read better, but the casts would only move to the place where those methods are called, and the duplicated slot layout would survive. I also considered a separate typed field for every argument of both kinds, which would leave about half the fields empty in any instance and still need a branch on kind. Binding in the constructor removes the cause with less code.

The slot fields are public, so other code may read them, and I keep them all with the same names, types and contents. The same goes for kind. The price is that the arguments are referenced twice, once from the slots and once from the bound action, plus one small extra object per instance. They are the same references with the same lifetime, so nothing is retained longer than before. The header comment has to say plainly that the slots describe what was captured and that replaying does not read them, otherwise a later reader could assume that a change to a slot assignment alters the replay.

The settings constructor needs its parameter names put right at the same time, since the bound call will now use them directly. At present the SettingsToggle is contentDescription, the String is onValueChange, the boolean is checked, and the two UnaryFunctions are alpha and changedFlags. The last one even shares its name with the int field for the flags. A call spelled out with those names would invite the very mix-up I am trying to prevent. Java callers pass arguments by position, so renaming the parameters is compatible. I call the functions firstCallback and secondCallback because these lines do not show what each one is for.

Flag handling stays exact. Take a kind 0 instance built with flags 6 and invoked with a changed value of 3. The present code reads the 3, ignores it, and passes 6 | 1, which is 7, to updateChangedFlags before calling ShowItemWithWarning. Afterwards invoke2 hands 7 to the bound call, which passes it to updateChangedFlags and on to the same target. I keep updateChangedFlags inside each bound call, next to the argument it feeds, and do only the low-bit step in the shared code. An instance of kind 1 with flags 0 likewise still gives 1.

The difference shows when someone makes a mistake. Suppose the appearance and the interaction source are exchanged in the kind 1 constructor. Today both assignments go into Object fields, so this compiles, and the cast to e0_2 is expected to fail when invoke2 runs. With the bound call, exchanging those two arguments to i0_2.c should be rejected at compile time, because they have different declared types. The two UnaryFunctions of kind 0 remain a weak spot: they share a type, so the compiler cannot tell them apart. I put a comment at that point.

Failure on bad invocation input should not change. A first argument that is not a Composer still fails on its cast, before the changed value is looked at. A changed value that is not a Number fails on the next line, and a null one fails at intValue, in both cases before any composable is called. I therefore keep the seemingly idle intValue call and give it a short comment, since someone tidying up could otherwise drop it and quietly accept such input.

One side effect deserves a check. The Kotlin Lambda base class is serializable, and the new field holds an object that is not. The captured Modifier and callbacks are probably not serialized by anyone either, and a replay closure is an unlikely thing to store, so I accept this, but it should be confirmed that nothing relies on it.

A test should construct one instance per constructor with distinguishable arguments, invoke it, and assert that the right composable receives each argument in its position, above all the two callbacks of kind 0. It should also pin that the result is Unit.INSTANCE, that flags 6 reach updateChangedFlags as 7, and that the public slots still hold what they hold today. Invoking the same instance twice with different composers is worth covering too, since replaying is the whole point of the class and the bound call must take the composer from each invocation.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls so they can be replayed later with a fresh
- * Composer. Each constructor fixes kind and spreads its arguments over shared untyped slots.
- * invoke2 casts those slots back and calls ShowItemWithWarning for kind 0 or i0_2.c for kind 1.
+ * Composer. Each constructor fixes kind and binds its typed arguments to the call it stands for:
+ * ShowItemWithWarning for kind 0 or i0_2.c for kind 1. invoke2 only supplies the composer and
+ * the flags, so it neither looks at kind nor casts captured arguments.
+ * The public slots still describe what was captured, but replaying does not read them.
  * Because kind is final and only set by the two constructors, it is always 0 or 1.
  */
 package ui.toggle;
@@ -29,7 +31,7 @@
 
 import interaction.InteractionSource;
 
-// Composable lambda that forwards to one of two calls, selected by kind.
+// Composable lambda that forwards to one of two calls, bound by the constructor used.
 public final class ToggleableStateLambda extends Lambda implements BinaryFunction {
     public final Object content;
 
@@ -46,21 +48,32 @@
     public final int changedFlags;
     public final boolean enabled;
 
+    // The captured call with its arguments already bound; each constructor sets its own.
+    private final ReplayedCall replayedCall;
+
+    // One composable call that only waits for a composer and its flags.
+    private interface ReplayedCall {
+        void replay(Composer composer, int forcedFlags);
+    }
+
     /**
      * Kind 0 keeps the SettingsToggle in content, the String in label and the two UnaryFunctions
      * in firstSlot and secondSlot, in that order.
      */
-    public ToggleableStateLambda(Modifier modifier, SettingsToggle contentDescription, String onValueChange, boolean checked, UnaryFunction alpha, UnaryFunction changedFlags, int flags) {
+    public ToggleableStateLambda(Modifier modifier, SettingsToggle settingsToggle, String label, boolean enabled, UnaryFunction firstCallback, UnaryFunction secondCallback, int flags) {
         // Arity two matches invoke2's composer and changed arguments.
         super(2);
         this.kind = 0;
         this.modifier = modifier;
-        this.content = contentDescription;
-        this.label = onValueChange;
-        this.enabled = checked;
-        this.firstSlot = alpha;
-        this.secondSlot = changedFlags;
+        this.content = settingsToggle;
+        this.label = label;
+        this.enabled = enabled;
+        this.firstSlot = firstCallback;
+        this.secondSlot = secondCallback;
         this.changedFlags = flags;
+        // Both callbacks have the same type, so the compiler cannot catch them being swapped here.
+        this.replayedCall = (composer, forcedFlags) ->
+                ComposeUtilsKt.ShowItemWithWarning(modifier, settingsToggle, label, enabled, firstCallback, secondCallback, composer, ComposerKt.updateChangedFlags(forcedFlags));
     }
 
     /**
@@ -77,30 +90,19 @@
         this.firstSlot = appearance;
         this.secondSlot = interactionSource;
         this.changedFlags = flags;
+        // Uses the typed parameters, not the slots, so a misplaced argument does not compile.
+        this.replayedCall = (composer, forcedFlags) ->
+                i0_2.c(toggleableState, nullaryFunction, modifier, enabled, appearance, interactionSource, composer, ComposerKt.updateChangedFlags(forcedFlags));
     }
 
     @Override
     public final Object invoke2(Object composerObj, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changed).intValue();
-                // The stored flags get their low bit set before updateChangedFlags; for example
-                // flags 6 become 7. The incoming changed value is read but not passed on.
-                ComposeUtilsKt.ShowItemWithWarning(this.modifier, (SettingsToggle) this.content, (String) this.label, this.enabled, (UnaryFunction) this.firstSlot, (UnaryFunction) this.secondSlot, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            // Only kind 1 reaches this branch, given the two constructors.
-            default: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changed).intValue();
-                Modifier modifier = this.modifier;
-                boolean enabled = this.enabled;
-                // These casts mirror the kind 1 constructor's slot layout; swapping slots there
-                // would fail here with ClassCastException.
-                i0_2.c((ToggleableState) this.content, (Function0) this.label, modifier, enabled, (e0_2) this.firstSlot, (InteractionSource) this.secondSlot, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerObj;
+        // The incoming changed value must be a number, but it is not passed on.
+        ((Number) changed).intValue();
+        // The stored flags get their low bit set before updateChangedFlags; for example
+        // flags 6 become 7.
+        this.replayedCall.replay(composer, this.changedFlags | 1);
+        return Unit.INSTANCE;
     }
 }
